When one of the two setup tests that start the whole program times out waiting for a screen, the failure is a bare assertion error. It says neither which screen was expected nor which one was up. Make each of these waits fail with a message that says what was awaited and what was showing, so a stuck onboarding step can be diagnosed from the report. What the tests check must stay the same.

The two tests that start the program move through onboarding by wrapping Program.waitFor in assertTrue with no message. When a wait gives up, JUnit raises an AssertionError with no text, and only the line number tells one step from another. That gives the expected screen to anyone who opens the source, but never the screen that was up. In a navigation flow that is the more useful half, because it separates a click that did nothing from a jump to the wrong place.

The obvious fix is to pass a message straight into the existing assertTrue calls, but that misleads. Java evaluates arguments left to right, so a message that reads Program.screen(activity) would be built before the wait starts and would name the screen from before the step. The wait has to finish first, with its result held in a local, and only then should the message be put together. Five of the waits have the same shape, one screen type and nothing else, so they can share a helper, assertReaches, that takes the fragment class and uses isInstance. That gives the same answer as instanceof, including false for null.

The other two waits do not fit that shape. The first load needs ChannelsLoadingFragment and a non-empty channel list at the same moment, and splitting it into two waits would loosen the check, so I keep the condition whole and report both halves. The Continue wait clicks on each poll while the loading screen is up and accepts either SetupWizardFragment or ControlsFragment. Its body stays as it is, and only its outcome gets a message.

Take a skip button that does nothing. Today the wait for SetupFinishFragment ends in an AssertionError without text. With the helper it reads "waited for SetupFinishFragment but showing ControlsFragment". If Continue never leaves the loading screen, the message becomes "Continue led to neither the setup wizard nor the controls, showing ChannelsLoadingFragment". If the channels never arrive, the first wait reports ChannelsLoadingFragment together with "channels empty: true", which tells a loading fault from a navigation fault.

Program.screen can probably return null before any fragment is attached. The present instanceof checks tolerate that, so the code that names the screen has to as well, or a timeout would turn into a NullPointerException that hides the real failure. It answers "no screen" in that case. The screen is read once more after the wait gives up, so in principle it could have moved on in between; for a diagnostic text that is acceptable. No new test is needed, since the conditions, their order and the clicks are unchanged and a passing run asserts what it does now. The messages can be checked by temporarily awaiting the wrong fragment class.

@@ -43,10 +43,10 @@
         // screen shown.
         Program.firstRun();
         MainActivity activity = Program.start();
-        assertTrue(Program.waitFor(() -> Program.screen(activity) instanceof LoginChoiceFragment));
+        assertReaches(activity, LoginChoiceFragment.class);
         SetupWizard.begin(false);
         activity.changeFragment(NicePlayerTvPostImportFragment.newInstance(true, false), "NicePlayerTvPostImportFragment");
-        assertTrue(Program.waitFor(() -> Program.screen(activity) instanceof NicePlayerTvPostImportFragment));
+        assertReaches(activity, NicePlayerTvPostImportFragment.class);
         // Two center presses step through the tour and finish it, which marks the wizard done.
         Program.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         Program.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -110,23 +110,39 @@
         Program.signedIn("DEMO0001");
         SetupWizard.begin(false);
         MainActivity activity = Program.start();
-        assertTrue(Program.waitFor(() -> Program.screen(activity) instanceof ChannelsLoadingFragment
-                && !ChannelsManager.shared().getChannels().isEmpty()));
+        boolean loaded = Program.waitFor(() -> Program.screen(activity) instanceof ChannelsLoadingFragment
+                && !ChannelsManager.shared().getChannels().isEmpty());
+        assertTrue("waited for ChannelsLoadingFragment with channels but showing " + shown(activity)
+                + ", channels empty: " + ChannelsManager.shared().getChannels().isEmpty(), loaded);
         // While onboarding, a finished load waits for Continue.
-        assertTrue(Program.waitFor(() -> {
+        boolean continued = Program.waitFor(() -> {
             Fragment screen = Program.screen(activity);
             if (screen instanceof ChannelsLoadingFragment) {
                 screen.requireView().findViewById(R.id.primaryTv_ChannelsLoadingFrag).performClick();
             }
             return screen instanceof SetupWizardFragment || screen instanceof ControlsFragment;
-        }));
-        assertTrue(Program.waitFor(() -> Program.screen(activity) instanceof ControlsFragment));
+        });
+        assertTrue("Continue led to neither the setup wizard nor the controls, showing " + shown(activity), continued);
+        assertReaches(activity, ControlsFragment.class);
         // Skipping the controls leads to the finish screen, and Start leads to live TV with the
         // wizard done.
         Program.screen(activity).requireView().findViewById(R.id.skipBtn_ControlsFrag).performClick();
-        assertTrue(Program.waitFor(() -> Program.screen(activity) instanceof SetupFinishFragment));
+        assertReaches(activity, SetupFinishFragment.class);
         Program.screen(activity).requireView().findViewById(R.id.startBtn_SetupFinish).performClick();
-        assertTrue(Program.waitFor(() -> Program.screen(activity) instanceof VideoFragment));
+        assertReaches(activity, VideoFragment.class);
         assertTrue(SetupWizard.done());
     }
+
+    /** Waits for the given screen; a failure names it and the screen that is up instead. */
+    private static void assertReaches(MainActivity activity, Class<? extends Fragment> expected) {
+        // The wait ends before the message is built, so the message names the screen it ended on.
+        boolean reached = Program.waitFor(() -> expected.isInstance(Program.screen(activity)));
+        assertTrue("waited for " + expected.getSimpleName() + " but showing " + shown(activity), reached);
+    }
+
+    /** The name of the screen that is up, for failure messages. */
+    private static String shown(MainActivity activity) {
+        Fragment screen = Program.screen(activity);
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
 }
